The dialog tells the user that the original bounty goes back to the payment account and that a new bounty is paid, but leaves them to work out what the change costs overall. When the two amounts differ, the message should also say how much more or less the user pays in the end. Equal or non-numeric amounts should leave today's message as it is.

The message is a single SpanUtils chain that writes two bulleted lines: the original bounty, which is returned to the payment account, and the bounty now being paid. Both amounts are strings placed behind a ￥ sign, and nothing relates one to the other. With an original amount of 100 and a paid amount of 120, the user reads ￥100 returned and ￥120 paid and has to subtract. The figure that matters when deciding whether to go ahead, the 20 more, is absent.

I want a third line in the same style as the other two: the same bullet image, a short label, then the coloured amount. The difference is the paid amount minus the original, because the first is charged and the second is refunded. A positive result is labelled 实际多付 and a negative one 实际少付, always with the absolute value, so nobody has to interpret a minus sign. For 100 and 120 the new line reads ￥20 under the first label; for 100 and 80 it reads ￥20 under the second.

The amounts arrive as strings, so they have to be parsed. I use BigDecimal rather than double because this is money: 0.3 minus 0.1 in binary floating point would show a long tail of digits, while BigDecimal gives exactly 0.2. It also keeps the scale, so 100.00 and 120.50 give 20.50. Printing with toPlainString avoids exponent notation. I could ask the caller for a ready-made difference, but that would need another constructor argument for something the dialog can derive from what it already holds.

Parsing brings failure cases that string concatenation never had. The existing comment notes that a null amount shows as ￥null, so null is tolerated today and must not start crashing the dialog. BigDecimal throws NumberFormatException for an empty string or for text such as 1,000, so in those cases, and for null, I leave the third line out and the first two appear as before. I compare by signum rather than equals, because 10 and 10.00 are the same money but differ in scale; equal amounts add no line, since a zero difference says nothing. The colour call on the paid amount still applies to that segment when the chain is split, because it is made before anything further is appended.

The class comment speaks of a two-line message, so it needs to mention the optional line. Tests should pin down the resulting text for a higher, a lower and an equal amount, for 10 against 10.00, and for null and unparsable input, where the text must match the present two lines. It still has to be checked that the layout gives messageText room for a third line; a fixed height there would clip it.

@@ -2,7 +2,8 @@
  * Dialog that shows two amounts and can run a supplied ConditionalTask from one of its buttons.
  * initContentView and initVariableId supply the layout and the data-binding variable.
  * initComponents then wires debounced clicks on three views and builds a two-line message in
- * messageText from the amounts given to the constructor.
+ * messageText from the amounts given to the constructor, plus a third line with their difference
+ * when both are numbers and they differ.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.torberen.im.module_question.R;
+
+import java.math.BigDecimal;
 
 import me.goldze.mvvmhabit.base.BaseDialog;
 
@@ -70,13 +73,38 @@
 
         // Each setForegroundColor colours only the amount segment appended just before it; a null
         // amount would show as ￥null through string concatenation.
-        SpanUtils.with(binding.messageText)
+        SpanUtils message = SpanUtils.with(binding.messageText)
                 .appendImage(R.drawable.shape_oval_black_4, 2).append(" 原悬赏金")
                 .append("￥"+originalAmount).setForegroundColor(MediaUtils.getColor(R.color.color_fc5442))
                 .append("原路退回支付账户")
                 .append("\n")
                 .appendImage(R.drawable.shape_oval_black_4, 2).append(" 支付悬赏金")
-                .append("￥"+paidAmount).setForegroundColor(MediaUtils.getColor(R.color.color_fc5442))
-                .create();
+                .append("￥"+paidAmount).setForegroundColor(MediaUtils.getColor(R.color.color_fc5442));
+        appendDifference(message);
+        message.create();
+    }
+
+    /**
+     * Appends a line saying how much more or less is paid once the original amount is refunded.
+     * Appends nothing when the amounts are equal or either one is not a number.
+     */
+    private void appendDifference(SpanUtils message) {
+        if (originalAmount == null || paidAmount == null) {
+            return;
+        }
+        BigDecimal difference;
+        try {
+            difference = new BigDecimal(paidAmount).subtract(new BigDecimal(originalAmount));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // signum ignores scale, so 10 and 10.00 count as equal.
+        if (difference.signum() == 0) {
+            return;
+        }
+        message.append("\n")
+                .appendImage(R.drawable.shape_oval_black_4, 2)
+                .append(difference.signum() > 0 ? " 实际多付" : " 实际少付")
+                .append("￥"+difference.abs().toPlainString()).setForegroundColor(MediaUtils.getColor(R.color.color_fc5442));
     }
 }
